The bank-picker screen's list sits inside a pull-to-refresh layout, but nothing responds to the pull. If a user drags the list down, the refresh spinner appears and never goes away. The entry builder also appends its eight entries without clearing first, so running it a second time would show each bank twice. Pulling down should leave the same eight banks on screen, each once and in the same order, and the spinner should stop straight away. The back icon should still close the screen as it does now.

The activity keeps a SwipeRefreshLayout in the field mShuaXin, next to the RecyclerView mList and the back ImageView mFinsh. Listeners are wired in setOnClick, and that method registers only the back icon: mFinsh.setOnClickListener(this). The refresh layout never gets an OnRefreshListener. The class declares only View.OnClickListener, so the activity could not register itself for refreshes even if some code tried.

The refresh layout is still live. When a user drags the list down past its threshold, the layout starts its spinner on its own and puts itself in the refreshing state. From then on it expects the owner to call setRefreshing(false). Nobody does. With no listener, nobody even learns that a pull happened, so the spinner stays on screen over the list until the activity finishes. That is the user-visible bug.

The obvious fix is to answer the pull and then stop the spinner. The only answer that makes sense is to rebuild the list, since the data is a fixed table of eight banks written into setData. But setData, as it stands, cannot be called twice. Its own comment says so: entries are appended in a fixed order, nothing clears the list first, and each call adds another eight. Wiring the refresh straight to setData would turn a stuck spinner into a list that grows by eight on every pull. So the refresh and the duplicate-append problem are one bug. The pull gesture is what makes the second call to setData reachable.

Take the present code with one pull. Before the pull, mBeanList holds eight entries, starting with 中国工商银行 and ending with 浦发银行. After the pull the list is unchanged, because no code runs, and the spinner never stops. Now suppose someone wired the refresh to setData unchanged. After one pull the list would hold sixteen entries: 中国工商银行 at positions 0 and 8, 浦发银行 at positions 7 and 15. After two pulls it would hold twenty-four. Under the new lines, the first pull clears the list, appends the same eight in the same order and notifies the adapter, then the spinner stops. Position 0 is still 中国工商银行, position 7 is still 浦发银行, and the size is eight no matter how many times the user pulls.

I clear mBeanList in place rather than assign a new ArrayList. The adapter was built in initData over this exact list object. Assigning a fresh list to mBeanList would leave the adapter holding the old one, and notifyDataSetChanged would then redraw stale or empty data. Calling clear() at the top of setData keeps the shared object and only resets its contents. The rest of setData can stay as it is: the eight KaBean blocks, in the same order with the same names and drawables, followed by the existing notifyDataSetChanged.

I also considered building a fresh list and swapping it in with clear plus addAll. Everything here runs synchronously on the main thread, so the adapter never sees a half-built list between the clear and the notify. The extra copy would gain nothing. The single clear() is the smallest change that makes setData safe to call more than once.

For the listener, the file already has a pattern: the activity itself implements View.OnClickListener and passes this to the back icon. I follow that pattern and also have the activity implement SwipeRefreshLayout.OnRefreshListener, then register it in setOnClick next to the back icon. I add a 返回-style block comment, 刷新, so it matches the existing one. SwipeRefreshLayout is already imported, so the nested interface needs no new import. Adding an interface to the class does not affect the one known caller, which only builds an Intent for this class and starts it.

The new onRefresh method calls setData and then mShuaXin.setRefreshing(false). The order matters only in that the spinner should go away once the rows are back. Since setData is synchronous and ends with notifyDataSetChanged, stopping the spinner right after it is correct. I don't post a delay or fake a load. The data is a fixed table, and pretending to fetch something would only slow the screen down.

onCreate does not change. It still runs initView, initData, setOnClick and setData in that order. On the first run mBeanList is the empty list made in initView, so the new clear() is a no-op and the screen opens with the same eight rows as today. The rule that initView must come first still holds, and now also covers mShuaXin, because setOnClick registers a listener on it. That lookup happens in initView, as for the other views, so the order already covers it.

One edge case is a pull that arrives while the list is already being rebuilt. That cannot overlap here: onRefresh runs on the main thread and finishes setData and setRefreshing(false) before it returns, so a second pull starts from a fully built list. Another is the back icon. onClick still switches on R.id.back and calls finish(), so I leave it alone and add onRefresh after it as a separate method.

Three comments would become false, so I rewrite them. The class header says setData "fills the list" and setOnClick "hooks the back icon". It should now say that setOnClick also hooks the pull-down refresh, that setData replaces the contents, and that a pull rebuilds the same eight entries and stops the spinner. The javadoc on setData says nothing clears the list first and each call adds eight. That is exactly what the change reverses, so it now says the list is cleared first and any call leaves exactly eight. The comment before notifyDataSetChanged says the adapter was attached while the list was empty. That stays true of the first call, but a refresh also empties and refills the list, so I reword it to cover both cases. I also give mShuaXin a short javadoc saying that a pull turns the spinner on and only onRefresh turns it off. That way nobody later drops the listener registration as unnecessary.

A test should pin down four things. After onCreate, the adapter reports eight items, with 中国工商银行 first and 浦发银行 last. After calling onRefresh once or several times, the count is still eight and the order is unchanged. After onRefresh returns, mShuaXin is no longer refreshing. A click on the back view should still finish the activity. A Robolectric-style test could drive onRefresh directly and read the adapter's item count and the layout's isRefreshing state.

The change touches no protocol, stored data or layout resource. The ids, drawables and bank names are exactly the ones setData already uses, and the adapter and KaBean are used the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed, vertical list of eight bank entries, each a display name paired with a drawable
- * icon, and closes when the back icon is tapped. onCreate runs four steps in order: initView
- * creates the backing list and finds the views, initData attaches the layout manager and an
- * adapter built over that list, setOnClick hooks the back icon, and setData fills the list and
- * notifies the adapter. initView must come first, because every later step uses the list or the
- * views it sets up.
+ * icon, and closes when the back icon is tapped. Pulling the list down rebuilds the same eight
+ * entries and stops the refresh spinner. onCreate runs four steps in order: initView creates the
+ * backing list and finds the views, initData attaches the layout manager and an adapter built
+ * over that list, setOnClick hooks the back icon and the pull-down refresh, and setData replaces
+ * the list contents and notifies the adapter. initView must come first, because every later step
+ * uses the list or the views it sets up.
  */
 package com.solsano.yue;
 
@@ -23,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class XuanZeYinHangKaActivity extends AppCompatActivity implements View.OnClickListener {
+public class XuanZeYinHangKaActivity extends AppCompatActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private ImageView mFinsh;
     private RecyclerView mList;
+
+    /**
+     * Pull-down wrapper around the list. A pull turns its spinner on, and only onRefresh turns it
+     * off again, so this activity must stay registered as its listener.
+     */
     private SwipeRefreshLayout mShuaXin;
 
     /**
@@ -51,13 +58,21 @@
          * 返回
          * */
         mFinsh.setOnClickListener(this);
+
+        /**
+         * 刷新
+         * */
+        mShuaXin.setOnRefreshListener(this);
     }
 
     /**
-     * Entries are appended in a fixed order, and nothing clears the list first, so each call adds
-     * another eight.
+     * Replaces whatever the list holds with the entries in a fixed order. The list is cleared
+     * first, so calling this again, as a pull-down refresh does, still leaves exactly eight.
      */
     private void setData() {
+        // Same list object the adapter holds, so it is emptied in place rather than replaced.
+        mBeanList.clear();
+
         KaBean bean = new KaBean();
         bean.setName("中国工商银行");
         bean.setInt(R.drawable.gongshang);
@@ -98,8 +113,8 @@
         bean7.setInt(R.drawable.pufa);
         mBeanList.add(bean7);
 
-        // The adapter was attached while the list was empty, so it has to be told the data changed
-        // before it draws the new rows.
+        // The adapter holds this same list and was attached while it was empty, and a refresh has
+        // just emptied and refilled it, so it has to be told the data changed before it draws.
         mAdapter.notifyDataSetChanged();
 
     }
@@ -134,4 +149,12 @@
         }
 
     }
+
+    @Override
+    public void onRefresh() {
+        // The entries are fixed, so a refresh only rebuilds them; the spinner the pull started
+        // would otherwise never stop.
+        setData();
+        mShuaXin.setRefreshing(false);
+    }
 }
